The donation screen only reacts to network-level failures such as no connection or a DNS failure. When the donation server answers with an HTTP error, such as a 404 or 503, the user sees the raw server error page instead of our offline page. Analytics also counts that load as a successful page load. Main-page HTTP errors should be treated like other load failures: show the offline page, let its reload retry the failed URL, and report one failure labelled with the status code. Errors on images, scripts and other sub-resources should not count.

The client currently marks a load as failed only in the legacy `onReceivedError(WebView, int, String, String)` callback. WebView calls that for transport problems like timeouts, host lookup failures and refused connections. It does not call it when the server answers with a status of 400 or above. In that case the page simply finishes. `hasError` is still false because `onPageStarted` reset it, and the URL is not the bundled fallback page. So `onPageFinished` calls `LiveAnalytics.logDonatePageLoadSuccess()` and sets `successReported`. That flag then blocks any later failure report, because `onReceivedError` reports only when `!this.successReported`. A broken donation backend therefore shows up in analytics as healthy, and the user is left on an error page with no retry.

The platform has a dedicated hook for this, `onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse)`, available from API 23. Overriding it is harmless on older devices, where it is simply never invoked. I annotate it with `@TargetApi(Build.VERSION_CODES.M)` so lint accepts the calls to `isForMainFrame()`, `getUrl()` and `getStatusCode()` inside it. That needs imports for `TargetApi`, `Build`, `WebResourceRequest` and `WebResourceResponse`.

The important filter is the main frame. `onReceivedHttpError` fires for every resource, so a missing favicon or a failing tracking pixel would otherwise replace a perfectly usable donation page with the offline page. Only when `request.isForMainFrame()` is true should the failure count.

The new path must behave exactly like the existing network error path. It sets `hasError`, stores the failing URL in `activity.reloadUrl` so the offline page's reload retries it, and finishes the activity if the failing URL is the fallback page itself. It also swaps in `file:///android_asset/faq/web_page_not_found.html` and reports at most one failure, never after a success. Rather than copy that block, I move it into a private helper that takes the WebView, the failing URL and a ready-made failure label. Both callbacks then call it. The legacy callback keeps its super call and its log line, and passes `errorCode + "_" + description`, so its label is unchanged: code -2 with description "x" still gives "-2_x". The HTTP callback logs the status and URL under the same "doweact" tag and passes "http_" followed by the status code. I considered reusing the reason phrase as the description, but it is often empty and server-dependent. A prefixed status code keeps the labels compact and keeps them apart from the negative WebView error codes.

I also considered the newer `onReceivedError(WebView, WebResourceRequest, WebResourceError)` overload. That is about a different gap, though, and on current platforms the framework's default implementation probably still forwards main-frame errors to the legacy method. Network failures are therefore already handled. This change only covers the HTTP status case.

Take a 503 from the donation page. Today `onPageFinished` runs with `hasError` false, the success event is logged, and the server's error markup stays on screen. Afterwards, `onReceivedHttpError` sees a main-frame request and sets `hasError`. It stores the URL for reload, loads the offline page and logs a failure labelled "http_503". Now take a 404 on an image inside an otherwise fine page. Today nothing reacts to it, and afterwards the main-frame check returns early, so the page loads and success is reported as before.

A few edge cases remain. The fallback page is a file URL and never produces HTTP responses, so the finish-on-fallback branch stays relevant only for the legacy callback. It is still harmless to share it. The ordering after loading the fallback is the same as in the existing network path: `onPageStarted` for the offline page clears `hasError`, and the offline page itself is excluded from success by its URL. The comment describing the failure label has to move into the helper and lose its example, since the example now belongs to the legacy caller. I keep it beside that call. The constructor and the package-visible fields `hasError` and `successReported` are untouched, so the activity's `new DonateWebViewClient(this)` works as before.

A test should pin down several cases. A main-frame 503 must produce exactly one failure event labelled "http_503" and no success event, and it must set `reloadUrl` to the failing URL. A sub-resource 404 must change nothing. An HTTP error after a successful load must not report a failure, and the legacy error path must still produce "-2_x" for code -2 with description "x".

@@ -1,8 +1,12 @@
 package com.talrario.screen.recorder.main.videos.live.channel.donate;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -52,6 +56,27 @@
     public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
         super.onReceivedError(webView, errorCode, description, failingUrl);
         Logger.log("doweact", "error code:" + errorCode + ",description:" + description + ",failingUrl:" + failingUrl);
+        // For example, code -2 with description "x" gives the label "-2_x".
+        handleLoadFailure(webView, failingUrl, errorCode + "_" + description);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(webView, request, errorResponse);
+        // Sub-resources such as images or scripts may fail without breaking the page itself
+        if (!request.isForMainFrame()) {
+            return;
+        }
+        String failingUrl = request.getUrl().toString();
+        int statusCode = errorResponse.getStatusCode();
+        Logger.log("doweact", "http error status:" + statusCode + ",failingUrl:" + failingUrl);
+        // For example, status 503 gives the label "http_503".
+        handleLoadFailure(webView, failingUrl, "http_" + statusCode);
+    }
+
+    // Shows the offline page and reports the failure; shared by network and HTTP errors.
+    private void handleLoadFailure(WebView webView, String failingUrl, String failReason) {
         this.hasError = true;
         // Kept so the offline page's reload() can retry the URL that failed.
         this.activity.reloadUrl = failingUrl;
@@ -63,11 +88,10 @@
         // Swaps in the bundled offline page. If that page fails too, the failing URL check above
         // closes the screen instead of looping.
         webView.loadUrl("file:///android_asset/faq/web_page_not_found.html");
-        // Failure is never reported after a success, and at most once. For example, code -2 with
-        // description "x" gives the label "-2_x".
+        // Failure is never reported after a success, and at most once.
         if (!this.successReported && !this.failureReported) {
             this.failureReported = true;
-            LiveAnalytics.logDonatePageLoadFail(errorCode + "_" + description);
+            LiveAnalytics.logDonatePageLoadFail(failReason);
         }
     }
 }
